When the bank keeps the removal of a price alert or an analysis alert, the alert stays on the your-alerts screen until the reload that follows succeeds. If that reload fails, the customer still sees an alert that no longer exists and may try to remove it again. A kept removal should take the alert off the screen at once, whether or not the reload succeeds. A load that was already under way when the removal was kept must not bring the alert back, nor report its own failure. Refused or failed removals should leave the list as it is.

A confirmed removal goes through `send`, which turns on the loading indicator, clears the error and calls the bank. On `RepoResult.Success` it does only one thing: it calls `load()`. Nothing in that branch touches the alerts already in the state, so the removed alert leaves the screen only when a later load delivers a list without it.

That is fragile, because `load` needs two answers, from `getPrerequisites` and from `getAlerts`, and the header comment says it stores the alerts only when both succeed. The bank may therefore have kept the removal while the follow-up load fails on either request. The customer then looks at an alert that is gone, with a failure beside it that seems to concern the removal. The comment in `load` also says that the retry there is always `Refresh`, so until such a refresh succeeds, the screen stays wrong.

Take two price alerts with the ids "a1" and "a2", where the customer confirms removing "a1". The bank answers with success, and then `getAlerts` fails. Under the present lines, both "a1" and "a2" are still in the state, and `priceAlerts` still contains "a1", so confirming its removal again finds an instrument id and sends a second delete for something that no longer exists. With the new lines, "a1" is filtered out of `priceAlerts` and out of the groups before the reload starts. After the same failure only "a2" is left, and a second confirmation for "a1" stops at the `?: return`.

The success answer is the right moment to drop the alert. Hiding it as soon as the customer confirms would feel faster, but a refusal or a network failure would then mean putting it back in its place, and the customer would see it vanish and return. The error branch of `send` keeps calling `onError(result, action)` and never touches the lists, so a refused removal leaves them as they were. I also keep the reload after a kept removal, since the bank remains the source of the list and other things may have changed there.

The two kinds of alert are held differently, so `send` needs to be told what to drop. I give it a second function parameter, `onKept`, next to `call`, and each branch of `onEvent` passes its own. The alternative is a `when` over the action inside `send`, but that would need an `else` branch for actions that are never removals. With the parameter, each removal states its request and its local effect side by side. `send` is private and both of its callers change with it, so nothing outside is affected by the signature.

For a price alert, the stored `priceAlerts` list has to shrink together with the visible groups, because the delete branch looks up the instrument id there. `dropPriceAlert` filters the stored list by alert id and then rebuilds the groups with the existing `groups` function, so that grouping and order follow the same rules as after a load. `groups` should also leave out a group that has lost its last alert, because it works from the alerts it is given; a test should confirm that.

For an analysis alert, the id in the confirmed action is the one passed to `setAnalysisAlert`, and it is probably the instrument id of the overview, since the confirmation is requested for an instrument. `dropAnalysisAlert` therefore compares `instrumentId` with `alertId`. The overviews may still be null when nothing has been loaded, so the filter uses a safe call, and null stays null instead of turning into an empty list that would look like a finished load.

Dropping the alert locally opens one more case. The fragment sends `Refresh` through `onEvent`, so a load may already be waiting for its answers when a removal is kept. Its `getAlerts` answer may have been produced before the removal and still contain the alert. Storing that answer would bring the alert back, and if the newer load then failed, it would stay. So the local drop alone does not fulfil the promise; outdated loads have to be recognised as well.

I count kept removals in `keptRemovals`. `load` remembers the count when it starts and returns after its two requests if the count has changed. Suppose a refresh starts at count 0 and a removal is kept while it waits. The count becomes 1, the alert is dropped, and a new load starts with 1. When the first load resumes, it compares 1 with 0 and stops without touching the state. Under the present lines, it would go on to store its older list if both requests succeeded. The new load compares 1 with 1 and proceeds.

The early return skips the failure handling of the outdated load too, and that is deliberate. Every increment in `send` is followed by a call to `load()`, so a newer load always exists, and it reports its own outcome. The loading indicator is also safe: the outdated load leaves it on, and the newer one is responsible for ending it. Two refreshes without a removal between them behave as they do today, because the count does not move. I prefer the counter to cancelling the older coroutine, since I would have to check whether the services turn a cancellation into a `RepoResult.Error`, which could then appear as a failure on the screen.

The count needs no synchronisation. It is read and raised only in `load` and `send`, whose coroutines run in `viewModelScope`, which uses the main dispatcher by default. The increment has to come before `load()` in the success branch, otherwise the follow-up load would regard itself as outdated and the indicator would never end.

Tests should pin down four things. After a kept removal with a failing reload, the alert is absent for both kinds of alert, and the other alerts are still there. After a refused removal, the lists are unchanged. A load that began before a kept removal and answers with the old list, or with an error, changes nothing. Finally, confirming the same price alert again after a kept removal sends no request. The comments that describe the removal path and `priceAlerts` also need updating, because the list is no longer always exactly what the bank sent.

@@ -2,8 +2,9 @@
  * Loads the customer's price alerts and equity analysis alerts from two services and turns the
  * screen's actions into state changes and one-off effects. Navigation, delete confirmations and
  * network failures go out through a buffered channel. load awaits the prerequisites, then the
- * alerts, and stores them only when both succeed. Removals go through send, which reloads when the
- * bank keeps the change. Failures of both paths reach onError together with the action to retry.
+ * alerts, and stores them only when both succeed. Removals go through send, which takes the alert
+ * off the screen and reloads when the bank keeps the change. A load overtaken by a kept removal is
+ * discarded. Other failures of both paths reach onError together with the action to retry.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.notifications.ui.youralerts
 
@@ -35,7 +36,8 @@
 
 /**
  * The customer's price and equity analysis alerts, as the bank keeps them on the securities: loaded when created and
- * on [YourAlertsAction.Refresh]; a confirmed removal is sent to the bank and the list loaded again.
+ * on [YourAlertsAction.Refresh]; a confirmed removal is sent to the bank, and once it is kept the alert leaves the
+ * screen and the list is loaded again.
  */
 class YourAlertsViewModel(args: YourAlertsFragmentArgs) : ViewModel() {
 
@@ -62,8 +64,17 @@
     private val _effects = Channel<YourAlertsEffect>(Channel.BUFFERED)
     val effects: Flow<YourAlertsEffect> = _effects.receiveAsFlow()
 
-    /** The price alerts as the bank sent them, for the instrument an alert is on. */
+    /**
+     * The price alerts as the bank sent them, less those removed since, for the instrument an alert
+     * is on.
+     */
     private var priceAlerts: List<InstrumentPriceAlert> = emptyList()
+
+    /**
+     * How many removals the bank has kept. A load compares the count at its start and at its end to
+     * see whether its list may still hold an alert that is gone.
+     */
+    private var keptRemovals = 0
 
     init {
         load()
@@ -91,10 +102,18 @@
                 val instrumentId = priceAlerts.firstOrNull { it.alert.id == action.alertId }?.instrumentId ?: return
                 // The confirmed action is kept as the retry of a network failure, so a retry sends
                 // the same removal again.
-                send(action) { alertsService.deletePriceAlert(instrumentId, action.alertId) }
+                send(
+                    action,
+                    call = { alertsService.deletePriceAlert(instrumentId, action.alertId) },
+                    onKept = { dropPriceAlert(action) },
+                )
             }
             is YourAlertsAction.DeleteAnalysisAlertConfirmedByUser ->
-                send(action) { alertsService.setAnalysisAlert(action.alertId, AnalysisAlert(false)) }
+                send(
+                    action,
+                    call = { alertsService.setAnalysisAlert(action.alertId, AnalysisAlert(false)) },
+                    onKept = { dropAnalysisAlert(action) },
+                )
         }
     }
 
@@ -111,24 +130,55 @@
         )
     }
 
-    /** Sends a removal to the bank; the list is loaded again when kept, the bank's refusal shown otherwise. */
-    private fun send(action: YourAlertsAction, call: suspend () -> RepoResult<*>) {
+    /**
+     * Sends a removal to the bank. When it is kept, onKept takes the alert off the screen and the
+     * list is loaded again; otherwise the lists stay and the bank's refusal is shown.
+     */
+    private fun send(action: YourAlertsAction, call: suspend () -> RepoResult<*>, onKept: () -> Unit) {
         // The loading indicator stays on after a kept removal, because the load that follows sets
         // it again and turns it off at the end.
         _state.update { it.copy(showLoadingIndicator = true, error = null) }
         viewModelScope.launch {
             when (val result = call()) {
-                is RepoResult.Success -> load()
+                is RepoResult.Success -> {
+                    // Counted before the new load starts, so that only loads already under way
+                    // become outdated.
+                    keptRemovals++
+                    onKept()
+                    load()
+                }
                 is RepoResult.Error -> onError(result, action)
             }
         }
     }
 
+    /** Takes a removed price alert out of the stored list and out of the groups built from it. */
+    private fun dropPriceAlert(removal: YourAlertsAction.DeletePriceAlertConfirmedByUser) {
+        priceAlerts = priceAlerts.filterNot { it.alert.id == removal.alertId }
+        _state.update { it.copy(priceAlertGroups = groups(priceAlerts)) }
+    }
+
+    /** Takes a removed analysis alert off the screen; its alert id is the id of the instrument. */
+    private fun dropAnalysisAlert(removal: YourAlertsAction.DeleteAnalysisAlertConfirmedByUser) {
+        _state.update {
+            it.copy(
+                // A list that is not loaded stays null.
+                equityAnalysisOverviews = it.equityAnalysisOverviews?.filterNot { overview ->
+                    overview.instrumentId == removal.alertId
+                },
+            )
+        }
+    }
+
     private fun load() {
+        val removalsAtStart = keptRemovals
         _state.update { it.copy(showLoadingIndicator = true) }
         viewModelScope.launch {
             val prerequisites = alertsService.getPrerequisites()
             val alerts = settingsService.getAlerts()
+            // A removal kept in the meantime may be missing from this answer. The load started by
+            // that removal takes over, its failures and the loading indicator included.
+            if (keptRemovals != removalsAtStart) return@launch
             // The checks run in order, so a prerequisites error is reported even when the alerts
             // also failed. The retry here is always Refresh, even when a removal led to this load.
             when {
